When a feedback image uploads but the server returns no image for its uri, the view model still reports SUCCESS for that slot. The feedback is then sent with a blank image: empty uri and url, 0 by 0. Such a slot should report FAIL, leave nothing in `imageMap` or `imageUrlMap` under its key, and contribute no image to the feedback, so users aren't told a lost picture was attached.

`getImageUrl` looks up the uploaded uri in the `mGetImagesSync` response, and that lookup can yield null, either because `images` itself is null or because it has no entry for the uri. The code does not react to that. It stores null in `imageMap`, stores an empty string in `imageUrlMap`, and posts SUCCESS. Only a thrown exception reaches `onError` and posts FAIL. `postFeedBack` then loops over `imageMap.values` and turns every null into a real `Image` by filling in defaults. The user is told the picture is attached, while the feedback carries an entry that refers to nothing.

Take `uniKey` 3 with a response that lacks the uri. Today `imageMap[3]` is a null entry, `imageUrlMap[3]` is "", observers get SUCCESS for 3, and `postFeedBack` builds an `Image` with uri "", url "", width 0 and height 0. With the fix, observers get FAIL for 3, neither map has the key, and `images` stays empty if that was the only slot. If the response does contain the image, say 800 by 600, both maps are filled, SUCCESS is posted and the same `Image` values are built as now.

The main decision belongs in `getImageUrl`, because that is where the missing image is first known and where the status is posted. Filtering only in `postFeedBack` would stop the blank entry but would still show the user a success that did not happen. I still want the loop to skip nulls: `imageMap` is a public map whose value type allows null, and inventing an `Image` from a null entry is wrong whoever put it there. I keep the map's type as it is, so code that reads it still compiles. Throwing an exception to land in `onError` would post the same FAIL, but an explicit branch is clearer and can also clean up the slot.

That cleanup matters when a key is reused. Today a missing image overwrites whatever an earlier upload left under the key, so the older picture is not sent. If the new branch only skipped the store, the older picture would survive and go out with the feedback although its slot shows FAIL. Calling `removeImageCache` for the key avoids that. The thrown-error path keeps its present behaviour, since `onError` only posts a status. An image that exists but has a null url also stays a success with "" in `imageUrlMap`, because the server did return an image for it.

One visible difference is that `imageUrlMap[uniKey]` now gives null instead of "" for a missing image, so the feedback screen's handling of FAIL and of an absent url still has to be checked. The comments on the map, on `getImageUrl` and in the loop describe the old outcome and need to follow. A test should pin down a response without the uri, a response with null `images`, a reused key whose second upload comes back missing, and a mix of one good and one missing slot that yields exactly one image.

@@ -76,8 +76,8 @@
 
     var cityList = MutableLiveData<List<GeoInfo>>()
     /**
-     * Filled by getImageUrl under the caller's uniKey. When the server returns no image for the
-     * uploaded uri, imageMap holds null and this map holds "" for that key.
+     * Filled by getImageUrl under the caller's uniKey, together with imageMap. When the server
+     * returns no image for the uploaded uri, neither map keeps an entry for that key.
      */
     val imageUrlMap = HashMap<Int, String>()
     val imageMap = HashMap<Int, Image?>()
@@ -346,7 +346,8 @@
 
     /**
      * Uploads the local file at path, which yields a uri, then asks the server for image details
-     * of that uri. Both results are stored under uniKey for postFeedBack.
+     * of that uri. The image and its url are stored under uniKey for postFeedBack. When the server
+     * returns no image for the uri, nothing is stored and FAIL is posted.
      */
     fun getImageUrl(uniKey: Int, path: String) {
         imageLoadStatus.postValue(Pair(ImageLoadStatus.LOADING, uniKey))
@@ -357,12 +358,18 @@
                 // The expiry is 3600 * 24 * 180 = 15,552,000 seconds, that is 180 days.
                 val req = MGetImagesRequest(uris = mGetImgReq, expireTime = 3600 * 24 * 180)
                 val mGetImagesRes = UserApiService.mGetImagesSync(req)
-                // The response map is keyed by the uploaded uri. A missing entry leaves null here,
-                // yet SUCCESS is still posted below.
-                val imageUrl: Image? = mGetImagesRes.images?.get(res)
-                imageMap[uniKey] = imageUrl
-                imageUrlMap[uniKey] = imageUrl?.imageUrl ?: ""
-                imageLoadStatus.postValue(Pair(ImageLoadStatus.SUCCESS, uniKey))
+                // The response map is keyed by the uploaded uri. A missing entry leaves null here.
+                val image: Image? = mGetImagesRes.images?.get(res)
+                if (image == null) {
+                    // Without an image there is nothing to send, so the slot fails. Anything an
+                    // earlier upload left under this key must not be sent in its place.
+                    removeImageCache(uniKey)
+                    imageLoadStatus.postValue(Pair(ImageLoadStatus.FAIL, uniKey))
+                } else {
+                    imageMap[uniKey] = image
+                    imageUrlMap[uniKey] = image.imageUrl ?: ""
+                    imageLoadStatus.postValue(Pair(ImageLoadStatus.SUCCESS, uniKey))
+                }
             }
             onError {
                 imageLoadStatus.postValue(Pair(ImageLoadStatus.FAIL, uniKey))
@@ -390,13 +397,13 @@
     fun postFeedBack(content: String?, callBack: ((Boolean) -> Unit)) {
         val images = ArrayList<Image>()
         if (imageMap.isNotEmpty()) {
-            // Null entries become an Image with empty uri and url and 0 by 0 size. Because
-            // imageMap is a HashMap, images come out in no guaranteed order relative to uniKey.
-            for (item in imageMap.values) {
-                val imageUri = item?.imageUri ?: ""
-                val imageUrl = item?.imageUrl ?: ""
-                val width = item?.width ?: 0
-                val height = item?.height ?: 0
+            // Null entries carry no image and are skipped. Because imageMap is a HashMap, images
+            // come out in no guaranteed order relative to uniKey.
+            for (item in imageMap.values.filterNotNull()) {
+                val imageUri = item.imageUri ?: ""
+                val imageUrl = item.imageUrl ?: ""
+                val width = item.width ?: 0
+                val height = item.height ?: 0
                 images.add(Image(imageUri, imageUrl, width, height))
             }
         }
